The staff cells only line up with their drawing when unit is 10 and zoom is a whole number. At a fractional zoom such as 0.75, a click on a staff line can store the wrong pitch: a click right on the bottom line gives offset 1 instead of 0. Ledger lines decide "line or space" by testing against a literal 10, so any other unit draws them half a step off. The "left of the guide lines" check also ignores zoom. Clicks and ledger lines should follow the current unit and zoom exactly, with unchanged behaviour at unit 10 and zoom 1.

Two coordinate systems meet in this panel. Drawing happens after g2D.scale(zoom, zoom), so getYAxis and the ledger code work in unzoomed units. Mouse events arrive in zoomed pixels, though. The conversion back, in selectLine and snapToGrid, does its arithmetic on (int) (AppState.unit * AppState.zoom). That truncation is harmless while unit times zoom is a whole number, and it breaks as soon as it is not.

Take unit 10, staffLineCount 2 and zoom 0.75. The bottom staff line, offset 0, is drawn at 70 unzoomed, which is 52.5 on screen. A click at y 52 goes through snapToGrid with an integer zoomed unit of 7. The remainder is 52 % 7 = 3. That is not below 3.0 * 0.75 = 2.25 but is below 5.25, so the value snaps to 49 + 7 / 2 = 52. selectLine then divides (52 - 7 * 7) by 3 and stores pitchOffset 1, one step below the line the user clicked. Each row further from the top adds more drift, because the truncated unit of 7 falls behind the real 7.5.

snapToGrid has a second weakness: its thresholds are 3 and 7 unzoomed units, which are really three and seven tenths of a 10-unit step. With any other unit they no longer split a step into line, space and next line in the same proportions. My fix keeps the zoomed unit as a double and expresses both thresholds as 3.0 and 7.0 times that unit divided by 10. snapToGrid then returns the snapped position as a double, half a zoomed unit being zoomedUnit / 2. selectLine divides the distance from the bottom line by that half unit and rounds the result with Math.round before storing it in pitchOffset. The method is private and only selectLine calls it, so changing its return type affects nothing else.

Under the new lines, the same click at 52 with zoom 0.75 has a remainder of 52 % 7.5 = 7. That is at least 5.25, so it snaps up to 45 + 7.5 = 52.5, and (52.5 - 52.5) / 3.75 gives offset 0, the line that was clicked. Now a check that nothing moves at unit 10 and zoom 1. A click at 53 has remainder 3, which is not below 3.0 and is below 7.0, so it snaps to 55, and (55 - 70) / 5 gives -3, exactly as the javadoc example says. At zoom 2 the old thresholds were 6 and 14, and 3.0 * 20 / 10 and 7.0 * 20 / 10 give the same values, so integer zooms keep their behaviour.

I thought about snapping by plain rounding to the nearest half unit instead. That would also be consistent. But the current bands are asymmetric: 0 to 2 goes to the line, 3 to 6 goes to the space, and 7 to 9 goes to the next line. Plain rounding would send a remainder of 7 to the space, which changes what existing users get at the default settings. Scaling the existing thresholds fixes the geometry without altering that feel.

The ledger lines have the same kind of hard-coded value. drawLedgerLines decides whether the head sits on a line with yAxis % 10 == 0, and the javadoc admits this only works while unit is 10. getYAxis returns unit * (5 + staffLineCount) plus unit / 2 times pitchOffset, so a head is on a line exactly when yAxis is a multiple of unit. With unit 12 and offset 0, yAxis is 84, and 84 % 10 is 4. The head is therefore treated as sitting in a space, and its segments land half a unit off. Both branches, above and below the staff, need the test against AppState.unit, and the javadoc has to stop claiming the restriction. At unit 10 the test is identical to today's.

The click in mouseClicked that opens the annotation layer compares e.getX(), a zoomed pixel, against columnWidth / 2 - columnWidth / 8 in unzoomed units. The y range check a few lines above already multiplies by zoom, so the x side is the odd one out. At zoom 2 the guide lines start at twice that x. Clicks between the unzoomed and the zoomed boundary, which look left of the guide lines, set a pitch instead of opening the annotation layer. Multiplying the boundary by AppState.zoom makes it match what is drawn, and at zoom 1 the comparison is unchanged.

Some edges to consider. With a zoom that is not exactly representable, such as 1.1, a click on a line may produce a remainder just under a full zoomed unit. In that case it snaps to the next multiple, which is numerically the same point, and Math.round removes any leftover fraction before pitchOffset is set. Negative y values cannot occur, because the y range check in mouseClicked requires y above three quarters of a zoomed unit before selectLine is called. trySetSemitones works in pitch steps, not pixels, so it needs no change. Callers that read pitchOffset through getPitch, such as the items controller, keep getting an int.

Nothing outside this class depends on snapToGrid. selectLine keeps its public signature and its behaviour at unit 10 and integer zoom, so the MIDI receiver and the items controller are unaffected. The annotation test clicks at x 4 at zoom 1, where the new x bound is the same as the old one.

A test should set zoom to 0.75, call selectLine with 52 on a primary glyph and expect pitchOffset 0. With zoom 1, y 53 should still give -3, and y 58 should give -2. A rendering test with unit 12 would be harder, so at minimum getYAxis at offset 0 should be checked as a multiple of unit. Another test should confirm that a click at x 35 with zoom 2 and columnWidth 80 opens the annotation layer.

@@ -174,8 +174,8 @@
 
 	/**
 	 * Draws segments 21 units wide, starting 5 left of the head, for heads outside the staff. A
-	 * yAxis that is a multiple of 10 counts as on a line, which matches the half-unit grid only
-	 * while unit is 10.
+	 * yAxis that is a multiple of unit counts as on a line; half a unit off it counts as in a
+	 * space, matching the half-unit grid of getYAxis.
 	 */
 	private void drawLedgerLines(Graphics2D g2D, int xAxis, int yAxis) {
 		int y = yAxis - AppState.staffLineCount * AppState.unit;
@@ -184,7 +184,7 @@
 			// y <= 0 means the head is at least one unit above the top line. On a line, one
 			// segment goes through the head plus a fixed staffLineCount + 1 below it, so the
 			// lowest ones can fall on staff lines already drawn.
-			if (yAxis % 10 == 0) {
+			if (yAxis % AppState.unit == 0) {
 				g2D.drawLine(xAxis - 5, yAxis, xAxis + 16, yAxis);
 				for (int line = 1; line <= AppState.staffLineCount + 1; line++) {
 					g2D.drawLine(xAxis - 5, yAxis + AppState.unit * line, xAxis + 16, yAxis + AppState.unit * line);
@@ -202,7 +202,7 @@
 		if (y >= AppState.unit * 5) {
 			// Reached when yAxis >= (staffLineCount + 5) * unit, so the bottom line itself also
 			// gets a segment through the head.
-			if (yAxis % 10 == 0) {
+			if (yAxis % AppState.unit == 0) {
 				g2D.drawLine(xAxis - 5, yAxis, xAxis + 16, yAxis);
 				for (int line = 1; line <= AppState.staffLineCount; line++) {
 					g2D.drawLine(xAxis - 5, yAxis - AppState.unit * line, xAxis + 16, yAxis - AppState.unit * line);
@@ -260,7 +260,9 @@
 				// lines; with unit 10, zoom 1 and staffLineCount 2 that is 7.5 to 92.5. A click
 				// left of the guide lines on a primary glyph opens the annotation layer instead of
 				// setting a pitch.
-				if (symbol instanceof PrimaryGlyph && e.getX() < AppState.columnWidth / 2 - AppState.columnWidth / 8) {
+				// The guide-line start is in unzoomed units while e.getX() is zoomed.
+				if (symbol instanceof PrimaryGlyph
+						&& e.getX() < (AppState.columnWidth / 2 - AppState.columnWidth / 8) * AppState.zoom) {
 					showNonHarmonicPanel();
 				} else {
 					selectLine(e.getY());
@@ -316,8 +318,11 @@
 	public void selectLine(int y) {
 		// compute the pitchOffset as a function of the position
 		if (DurationPanel.durationDecorator instanceof PrimaryGlyph) {
-			this.pitchOffset = (snapToGrid(y) - (int) (AppState.unit * AppState.zoom) * (5 + AppState.staffLineCount))
-					/ ((int) (AppState.unit * AppState.zoom) / 2);
+			// Keep the zoomed unit fractional: truncating it drifts away from the lines drawn
+			// through getYAxis whenever unit * zoom isn't whole.
+			double zoomedUnit = AppState.unit * AppState.zoom;
+			this.pitchOffset = (int) Math.round((snapToGrid(y) - zoomedUnit * (5 + AppState.staffLineCount))
+					/ (zoomedUnit / 2));
 			this.accidental = DurationPanel.accidentDecorator;
 		}
 		TickList.addTick(this);
@@ -512,20 +517,22 @@
 	}
 
 	/**
-	 * Rounds a zoomed y to a line or a space, with thresholds at 3 and 7 zoomed pixels. A
-	 * remainder below 3 goes down to the line, 3 to 6 goes to the half-unit space, and 7 or more
-	 * goes up to the next line. At zoom 1, 53 becomes 55 and 58 becomes 60.
-	 */
-	private int snapToGrid(int y) {
-		int result = y % (int) (AppState.unit * AppState.zoom);
-		if (result < 3.0 * AppState.zoom) {
-			y = y - result;
-		} else if (result < 7.0 * AppState.zoom) {
-			y = y - result + (int) (AppState.unit * AppState.zoom) / 2;
+	 * Rounds a zoomed y to a line or a space, with thresholds at three and seven tenths of the
+	 * zoomed unit. A remainder below the first goes down to the line, up to the second goes to the
+	 * half-unit space, and beyond it goes up to the next line. The zoomed unit is kept fractional,
+	 * so the result follows the drawn lines at any zoom. At unit 10 and zoom 1, 53 becomes 55 and
+	 * 58 becomes 60.
+	 */
+	private double snapToGrid(int y) {
+		double zoomedUnit = AppState.unit * AppState.zoom;
+		double result = y % zoomedUnit;
+		if (result < 3.0 * zoomedUnit / 10) {
+			return y - result;
+		} else if (result < 7.0 * zoomedUnit / 10) {
+			return y - result + zoomedUnit / 2;
 		} else {
-			y = y - result + (int) (AppState.unit * AppState.zoom);
-		}
-		return y;
+			return y - result + zoomedUnit;
+		}
 	}
 
 	@Override
